The borrow cart item can only report and set its own selection flag. Any screen that shows the cart and offers "select all", a count of selected books, or a borrow action for the selected books has to re-implement the same loops over the item list. Those loops can differ on edge cases, such as an empty cart showing "all selected" or items from several libraries being sent as one batch. The entity should offer the cart-level selection operations itself, so every caller gets the same answers. These operations are: select or clear all, toggle one item, count, collect the selected items or their book ids, and split the selection by library.

Today the only selection support in this class is a private boolean `check` with `isCheck` and `setCheck`. Neither constructor touches it, so every item starts unselected. The class describes one row of the unfinished borrow cart, and the containing cart object holds these rows as a `List<BorrowCartBookInfo>` behind `getList()`. That list is the natural unit for selection questions. "Is everything selected?", "how many are selected?" and "which books do I send?" are all asked about the list, not about one item. Nothing in the class answers them, so each caller has to loop over the list itself.

That duplication is the gap I want to close. The logic is small, but it has choices that are easy to get inconsistent. The first is whether an empty cart counts as "all selected". A naive loop that returns true unless it finds an unchecked item gives true for an empty list. A "select all" checkbox would then appear ticked over an empty cart. The second choice is null entries in the list. The third is that a borrow request is probably made per library, since each item carries `inlibrary_id` and `inlibrary_name`. Sending every selected book in one batch may be wrong when the selection spans libraries.

I want the class to be the single place where these answers are defined. I will add one instance method and a set of static helpers that take the list. Static helpers suit this because the list type is a plain `List<BorrowCartBookInfo>` owned by another class. The helpers then work with whatever list a caller holds, whether from `getList()`, a filtered copy, or an adapter's backing list. Putting them on the cart container instead would tie them to that one object. The helpers are about the `check` field declared here, so this class is the right home.

The instance method flips the item's own flag and returns the new state, which is what a tap on a cart row needs. I return the new value so a caller can update the row's checkbox without a second call to `isCheck`. `setCheck` stays exactly as it is, because existing callers rely on it.

For the whole list I provide five operations. One sets every item to a given state. One reports whether every item is selected. One counts the selected items. One returns a new list holding the selected items in their original order. One returns the selected book ids as an `int[]`. The id array is built from the list of selected items, so the two can never disagree on order or membership. The returned list is always a fresh `ArrayList`, so a caller can modify it without touching the cart. The items inside it are the same objects, so changing one of them still changes the cart row. That is intended, because the selection state belongs to the row.

The per-library split returns a `Map` from library id to the selected items of that library. I use a `LinkedHashMap` so the groups appear in the order their first selected item appears in the cart. A screen that lists per-library batches then shows them in a stable, predictable order rather than hash order. The key is `Integer.valueOf(info.getInlibrary_id())`. Items built with the short constructor have `inlibrary_id` of 0, so they all fall into a group keyed 0. I mention that in the comment rather than guessing what such items should mean.

Null handling needs one consistent rule. A null list is treated as an empty cart by every helper: nothing is changed, the count is 0, the collections are empty, and the "all selected" answer is false. A null element is skipped when setting, counting or collecting. The "all selected" check treats a null element as not selected. It is not really a selected book, and this keeps that check consistent with the count: the answer is true only when the count equals the list size.

For the empty case I choose to report "not all selected". The select-all control then stays unticked when the cart is empty, and the answer matches the intuition that there is nothing selected. I write this down in the method comment, because it is exactly the kind of decision a caller would otherwise have to dig for.

Here is a concrete example. Take a cart of three items. A has `book_id` 5, `inlibrary_id` 2 and is checked. B has `book_id` 7, `inlibrary_id` 3 and is unchecked. C has `book_id` 9, `inlibrary_id` 2 and is checked. Today the class can tell me only the per-item flags, true, false and true, and everything else is up to the caller. With the new helpers the count is 2 and "all selected" is false. The selected ids are [5, 9], and the per-library split has one entry, 2 mapped to [A, C]. After selecting all, the count is 3 and "all selected" is true. The ids are [5, 7, 9] and the split is 2 mapped to [A, C] followed by 3 mapped to [B].

A second example is an empty cart. The count is 0 and "all selected" is false. The selected list is empty, the id array has length 0, and the split is an empty map. Calling select-all on it does nothing. Toggling a freshly constructed item returns true, because `check` starts false, and toggling it again returns false.

Several other things must stay exactly as they are. The public fields, the getters and setters, both constructors and the default of `check` remain untouched. The cart container's `List<BorrowCartBookInfo>` field and `getList()` keep compiling, since I only add members. I add no instance fields, so anything that serialises these objects field by field sees the same shape as before. The static methods and the new instance method carry no state. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports go at the top. I use explicit generic arguments rather than the diamond, in keeping with the file's older style.

Some comments need adjusting so they stay true. The comment inside `isCheck` currently says items stay unselected until `setCheck` is called. That becomes incomplete once the toggle and select-all paths exist, so I widen it to name all three ways the flag can change. I also extend the class comment and the field comment on `check` to say that cart-level selection is handled by the static helpers in this class. Someone reading the field then knows where to look.

A test should pin down several things: the empty and null list answers for every helper, and the "all selected" result with a null element present. It should check that the selected list and the id array keep cart order, and that the returned list is a new list while its elements are the same instances. It should also check that the per-library map keeps first-appearance order and puts items with `inlibrary_id` 0 into their own group. Finally, the toggle should return the new state on both flips.

@@ -1,7 +1,16 @@
 package com.veltanix.reader.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 实体类-我的未完成借阅的图书封装类
+ *
+ * Besides the data of one cart row, this class holds the selection operations for a whole cart
+ * list (select or clear all, count, collect the selected items or ids, split them by library), so
+ * every screen answers these questions the same way.
  */
 public class BorrowCartBookInfo{
 
@@ -32,7 +41,7 @@
 	/** 借阅天数*/
 	public int borrow_day;
 
-	/** 标记是否是选中的*/
+	/** 标记是否是选中的; for a whole cart list use the static selection helpers of this class*/
 	private boolean check;
 	
 	/** 操作结果值*/
@@ -106,8 +115,8 @@
 	 * @return
 	 */
 	public boolean isCheck() {
-		// Neither constructor sets check, so every new item starts unselected until setCheck is
-		// called.
+		// Neither constructor sets check, so every new item starts unselected until setCheck,
+		// toggleCheck or setAllChecked changes it.
 		return check;
 	}
 
@@ -118,6 +127,77 @@
 	 */
 	public void setCheck(boolean check) {
 		this.check = check;
+	}
+
+	/**
+	 * Flips the selection state of this item, as a tap on its row in the cart would.
+	 * 
+	 * @return the new selection state
+	 */
+	public boolean toggleCheck() {
+		check = !check;
+		return check;
+	}
+
+	/**
+	 * Sets the selection state of every item in a cart list at once, for a "select all" control.
+	 * A null list does nothing and null entries are skipped.
+	 * 
+	 * @param list
+	 *            the cart items
+	 * @param check
+	 *            the state to give every item
+	 */
+	public static void setAllChecked(List<BorrowCartBookInfo> list, boolean check) {
+		if (list == null) {
+			return;
+		}
+		for (BorrowCartBookInfo info : list) {
+			if (info != null) {
+				info.setCheck(check);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether every item in a cart list is selected. An empty or null list counts as not
+	 * all selected, so a "select all" control is not ticked over an empty cart. A null entry
+	 * counts as not selected.
+	 * 
+	 * @param list
+	 *            the cart items
+	 * @return true only if the list has items and all of them are selected
+	 */
+	public static boolean isAllChecked(List<BorrowCartBookInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (BorrowCartBookInfo info : list) {
+			if (info == null || !info.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the selected items of a cart list. A null list gives 0 and null entries are skipped.
+	 * 
+	 * @param list
+	 *            the cart items
+	 * @return the number of selected items
+	 */
+	public static int countChecked(List<BorrowCartBookInfo> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (BorrowCartBookInfo info : list) {
+			if (info != null && info.isCheck()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -274,6 +354,31 @@
 	}
 
 	/**
+	 * Splits the selected items of a cart list by their library id, so each library can get its
+	 * own borrow batch. Groups keep the order in which their first selected item appears in the
+	 * cart, and items keep cart order inside a group. Items that never got a library id fall into
+	 * the group keyed 0.
+	 * 
+	 * @param list
+	 *            the cart items
+	 * @return library id mapped to the selected items of that library, empty if none is selected
+	 */
+	public static Map<Integer, List<BorrowCartBookInfo>> groupCheckedByLibrary(
+			List<BorrowCartBookInfo> list) {
+		Map<Integer, List<BorrowCartBookInfo>> groups = new LinkedHashMap<Integer, List<BorrowCartBookInfo>>();
+		for (BorrowCartBookInfo info : getCheckedItems(list)) {
+			Integer key = Integer.valueOf(info.getInlibrary_id());
+			List<BorrowCartBookInfo> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<BorrowCartBookInfo>();
+				groups.put(key, group);
+			}
+			group.add(info);
+		}
+		return groups;
+	}
+
+	/**
 	 * 获取图书的借阅天数
 	 * 
 	 * @return the borrow_day
@@ -292,4 +397,43 @@
 		this.borrow_day = borrow_day;
 	}
 
+	/**
+	 * Collects the selected items of a cart list in cart order. The returned list is new, but it
+	 * holds the same item objects as the cart. A null list gives an empty list and null entries
+	 * are skipped.
+	 * 
+	 * @param list
+	 *            the cart items
+	 * @return the selected items
+	 */
+	public static List<BorrowCartBookInfo> getCheckedItems(List<BorrowCartBookInfo> list) {
+		List<BorrowCartBookInfo> checked = new ArrayList<BorrowCartBookInfo>();
+		if (list == null) {
+			return checked;
+		}
+		for (BorrowCartBookInfo info : list) {
+			if (info != null && info.isCheck()) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Collects the book ids of the selected items of a cart list, in the same order as
+	 * getCheckedItems returns them.
+	 * 
+	 * @param list
+	 *            the cart items
+	 * @return the selected book ids, empty if none is selected
+	 */
+	public static int[] getCheckedBookIds(List<BorrowCartBookInfo> list) {
+		List<BorrowCartBookInfo> checked = getCheckedItems(list);
+		int[] ids = new int[checked.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = checked.get(i).getBook_id();
+		}
+		return ids;
+	}
+
 }
